Some logic in the camera section is stated twice. The firmware-upgrade condition for a camera item is spelled out once when the list is built and again, in a different form, when edit mode changes. The check for whether refreshing is allowed runs both at the edit-mode call and in the refresh override. The list diff callback also has two names for one object. Each of these should be stated once, so that a later change to a rule cannot reach only half of the section. What the dashboard shows and what callers can use must stay the same.

The firmware condition is the duplication that matters most. When the item is constructed, the last argument is `!isEditMode && isFirmwareUpgradeInProgress(deviceData)`. In `updateSelectability` the same rule appears as `!editMode` combined with a safe call, a `let` that wraps `isFirmwareUpgradeInProgress`, and an elvis fallback to `false`. That constructor argument is probably the initial value of the item's `visible` field, which `updateSelectability` sets later. If someone adjusts one form and forgets the other, an item would start with one answer and switch to another the first time edit mode is toggled.

I move the rule into one private function, `isUpgradingOutsideEditMode`, which takes the device and the edit-mode flag. The device parameter is nullable because `updateSelectability` already handles an item whose `component.device` is null, and that item must keep getting `false`. I type the parameter as `DeviceWithStaticData?`. Both places already pass their device to `isFirmwareUpgradeInProgress`, so this type probably fits both, and the compiler will confirm it.

The flag stays a parameter on purpose. The construction code reads the `isEditMode` property, while `updateSelectability` uses the `editMode` argument it receives. Reading the property inside the shared function would be shorter, but it would make `updateSelectability` depend on the superclass having already stored the new value. Passing the flag keeps each caller on the value it uses today.

Concrete values show that the results match. With `editMode` false and a device whose upgrade is in progress, the present expression is `true && true`, and the new function also returns true. With `editMode` false and a null device, the present `let` is skipped and the elvis supplies `false`, while the new function stops at `deviceData != null` and returns false. With `editMode` true both forms return false whatever the device is. The one small difference is that `component.device` is now read in edit mode too, where the present code skips it, and I expect that to be a plain property read.

The refresh check is the second repetition. `setEditMode` calls `setRefreshing(hasSelectableDevices)`, and the override then passes `refreshing && hasSelectableDevices` to the superclass, as the existing comment admits. The override has to keep its check, because a direct call with true must also be gated. The check at the call site is therefore the redundant one, and `setEditMode` can simply request `setRefreshing(true)`. If nothing is selectable, the present code passes false and the superclass receives false; the new code passes true, the override computes `true && false`, and the superclass still receives false. If something is selectable, both versions deliver true, but the new one reads `hasSelectableDevices` once instead of twice. The comment about the double check would become false, so I replace it with one on the override that says where the gate is.

The third repetition is the diff callback, which is stored as the private `diffCallback` and exposed through an `adapterCallback` getter that only returns it. I declare the object directly as `adapterCallback`, with the same `DiffUtil.ItemCallback<CameraViewData>` type, so readers of that property still get the same single instance. It stays where the private property is now, so its place in the initialization order does not move either. The comparison methods inside the object are not touched.

While `updateSelectability` is being reduced, its loop should use `forEach` instead of `map`. The list that `map` builds is thrown away, since the loop exists only to set `visible` on each item. The items are still visited in the same order. I leave the other arguments of the item constructor alone, because nothing there is repeated in `updateSelectability`.

`CamerasSectionView` calls `restoreSelection` and `DashboardViewModelFactory` constructs the view model, and neither needs to change. A test should pin `visible` after `setEditMode(false)` for an upgrading device, an idle device and an item with no device, and then check that `setEditMode(true)` makes all three false. It should also check that leaving edit mode with nothing selectable still ends with refreshing off, because that case now rests on the override alone.

@@ -24,7 +24,7 @@
 import com.prilenia.uipro.dashboard.sections.camera.DashboardSectionViewModel as CameraViewData
 
 class CameraSectionViewModel(application: Application, rxSchedulers: AppRxSchedulers, private val deviceRepository: DeviceRepository, private val imageBytesManager: ImageBytesManager) : DashboardSectionViewModel<CameraViewData>(application, rxSchedulers) {
-    private val diffCallback = object : DiffUtil.ItemCallback<CameraViewData>() {
+    val adapterCallback: DiffUtil.ItemCallback<CameraViewData> = object : DiffUtil.ItemCallback<CameraViewData>() {
         // Identity is the device id. An item with a null id never matches, so DiffUtil treats it
         // as removed and re-inserted.
         override fun areItemsTheSame(oldItem: CameraViewData, newItem: CameraViewData): Boolean {
@@ -80,7 +80,7 @@
                             { deviceSelectionSubject.setValue(it) },
                             { removeSelectedDevice(it.device.id) },
                             true,
-                            !isEditMode && isFirmwareUpgradeInProgress(deviceData)
+                            isUpgradingOutsideEditMode(deviceData, isEditMode)
                         )
                     }
                 }
@@ -120,29 +120,33 @@
 
     override fun setEditMode(editMode: Boolean) {
         super.setEditMode(editMode)
-        // Refreshing is requested only when there is something to select. The override below
-        // applies the same check again, so a direct call with true is also gated.
-        setRefreshing(hasSelectableDevices)
+        setRefreshing(true)
         updateSelectability(editMode)
     }
 
+    /**
+     * The one gate on refreshing: a request for true, from setEditMode or from a direct call,
+     * only takes effect when there is something to select.
+     */
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing && hasSelectableDevices)
     }
 
     private fun updateSelectability(editMode: Boolean) {
-        // Items with no device get false.
-        getAllItems().map {
-            it.visible.set(!editMode && it.component.device?.let { deviceData ->
-                isFirmwareUpgradeInProgress(
-                    deviceData
-                )
-            } ?: false)
+        getAllItems().forEach {
+            it.visible.set(isUpgradingOutsideEditMode(it.component.device, editMode))
         }
     }
 
-    val adapterCallback: DiffUtil.ItemCallback<CameraViewData>
-        get() = diffCallback
+    /**
+     * True when edit mode is off and the device's firmware upgrade is in progress. Items with no
+     * device get false. The flag is passed in so that each caller decides which edit mode value
+     * applies.
+     */
+    private fun isUpgradingOutsideEditMode(deviceData: DeviceWithStaticData?, editMode: Boolean): Boolean {
+        return !editMode && deviceData != null && isFirmwareUpgradeInProgress(deviceData)
+    }
+
     /**
      * Declared after init, so Kotlin assigns it after loadDevices has been called. The click
      * lambdas read it only when they are invoked.
